Exit already hands its platform call to the UI thread, but init, login and pay call the payment platform directly on whatever thread invoked the unit. Game code usually calls in from its own thread, so the pay centre and the login screen open off the UI thread. Login also reads the initialisation flag and records a pending request from that other thread, which can race with the activity finishing its setup. Every platform call this unit makes should run on the main thread. Bad pay parameters should still be reported at once, as they are today.

Today the unit is inconsistent about threads. doExit builds a Handler on the main looper and posts the bdgameExit call to it, so the exit flow always runs on the UI thread. doLogin calls invokeBDLogin with no dispatch. doPay calls invokePayCenterActivity with no dispatch. doInit calls ActivityCompat.requestPermissions with no dispatch. All of these start an activity or show platform UI. A game engine bridge usually calls SDK units from its own render or script thread, so these calls probably arrive off the UI thread much of the time. Opening the pay centre or the login screen from there depends on the platform tolerating it, and exit shows the author already expected that not to hold.

Login has a second, quieter problem. The method reads AppActivity.isInit. If that is false, it sets AppActivity.shouldLogin to true and expects initialisation to pick the flag up later. AppActivity probably finishes initialisation on the main thread and checks shouldLogin there once. If the check and the write happen on different threads, the game thread can read isInit as false just before initialisation completes. The main thread then reads shouldLogin as false, and only after that does the game thread set it. In that interleaving the login request is never served. Running the check and the write on the main thread puts them in one ordering with initialisation, so that gap closes.

The obvious move is to copy what doExit does into each method, creating a Handler on the main looper and posting a Runnable. That would repeat the same boilerplate four times. It would also always post, even when the caller is already on the UI thread. doInit is probably called from the activity's startup on the main thread. Posting there would push the permission request out of the current frame for no reason, and would change when it happens relative to whatever the activity does next. So I want one private helper that checks Looper.myLooper() against Looper.getMainLooper(). When they match it runs the task at once. Otherwise it posts the task to a single Handler held in a field. The field is created from Looper.getMainLooper(), which is safe from any thread, and the field initialiser runs after super(context), so construction still works as LYSDKManager does it with the activity.

With the helper in place, doExit drops its local Handler and goes through the helper. The Runnable body stays the same, including the callback that kills the process on any response. There is one difference a caller could notice. When doExit is called on the UI thread, bdgameExit now starts synchronously instead of on the next turn of the looper. From another thread nothing changes: the call is still posted.

For doInit I pull the permission block out into a private method that takes the context and does exactly what the block did. It walks AppActivity.BASIC_PERMISSIONS, prints each state, collects the missing ones and requests them in one call with request code 0. doInit then hands that method to the helper with a final copy of the context. The isInited early return stays before it, so the request is still only considered while isInited reports false. Its comment needs a small adjustment, because the request is now scheduled rather than performed inline. If doInit is called on the main thread, which I expect is the common case, the permission dialog is requested in the same call as before.

doLogin moves its whole if and else into a Runnable given to the helper. That covers both the isInit read and the shouldLogin write, not just the platform call. This is what fixes the race, so it matters that the branch itself moves and not only invokeBDLogin. getSContext() is called from inside the Runnable, which works because the anonymous class can reach the enclosing instance. The cast to Activity is unchanged. If the context is not an Activity, the ClassCastException is now thrown on the main thread when the task runs, not in the caller. On the main thread that is the same call stack as before. From another thread the exception no longer returns to the caller. That is a real but narrow difference, and the unit already assumes an Activity everywhere.

For doPay I deliberately keep the JSON parsing on the caller's thread. The JSONException branch reports "参数格式错误" through nativeCallback, and callers probably rely on getting that failure straight away for malformed input. Only the platform call moves. The callback object has to become final so the Runnable can capture it. GamePropsInfo and the Activity are built and setThirdPay is applied before dispatch, so they are captured fully formed. The status-code mapping inside onResponse stays as it is. Which codes count as success or failure, and the messages and rechargeId reported, are not part of this work.

An example makes the pay path concrete. Take a call from the game thread with order "A1", ext "gold-7", amount 6, productName "Coins", productDesc "60 coins", callbackUrl "u" and rechargeId "r9". Today the JSON is parsed, tmpext[0] is "gold", a GamePropsInfo with "60 coins", "6", "Coins" and "gold" is built, and invokePayCenterActivity runs on the game thread. Afterwards everything up to the GamePropsInfo is the same and still happens on the game thread, but invokePayCenterActivity runs on the UI thread once the main looper reaches it. A platform reply of 3010 still produces a success callback carrying "r9".

For a second example, take doPay called with "{}". getString("order") throws a JSONException, and the caller gets nativeCallback("doPay", false, -999, "参数格式错误") synchronously both before and after. Nothing is posted.

The class header comment says exit runs on the main thread. It needs rewording so it says every platform call does, including the permission request and the login check. Otherwise it would suggest exit is special. The line saying every method casts the stored context to an Activity stays true.

There are edge cases to think about. A task posted from another thread runs later, and the activity may have started finishing by then. That was already the case for exit, and I don't add lifecycle checks here because they would change results callers see today. The ordering of two calls made from the same non-UI thread is preserved, because the main looper runs posted tasks in order. A pay followed by an exit from the game thread therefore still opens the pay centre first. The isLogined and doReport methods touch no platform API and stay as they are. No new imports are needed, since Handler and Looper are already imported.

A test should pin down several things. doPay with malformed JSON reports the format error before the call returns, even from a background thread. doPay with valid JSON from a background thread does not invoke the platform until the main looper runs. When doLogin is called from a background thread while isInit is false, shouldLogin stays false until the main looper runs, and then becomes true. A call already on the main thread, whether doInit or doExit, reaches the platform inside the same call. Under a Robolectric-style paused main looper these can be checked by flushing the looper between assertions. The existing check that the game's unit is an LYSDKUnitBaidu is unaffected, because the constructor and class name stay the same.

@@ -2,8 +2,10 @@
  * Connects a generic SDK unit to a payment platform. On first init it requests any basic
  * permissions that are not yet granted. Login starts at once, or only sets a flag when AppActivity
  * reports it is not initialised. Pay reads a JSON order, opens the platform pay centre and maps
- * its status codes to native callbacks. Exit shows the platform's exit flow on the main thread and
- * kills the process when that flow answers. Every method casts the stored context to an Activity.
+ * its status codes to native callbacks. Exit shows the platform's exit flow and kills the process
+ * when that flow answers. Every call into the platform, including the permission request and the
+ * login check, runs on the main thread, whichever thread the unit method was called on. Every
+ * method casts the stored context to an Activity.
  */
 package com.ly.sdk.unit;
 
@@ -29,51 +31,82 @@
 import org.json.JSONObject;
 
 public class LYSDKUnitBaidu extends LYSDKUnit {
+    // Carries platform calls to the UI thread when a unit method is invoked from another thread,
+    // such as the game's own thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LYSDKUnitBaidu(Context context) {
         super(context);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper so that it runs after the work already queued there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void doInit(Context context, String param) {
         super.doInit(context, param);
-        // isInited is checked after the superclass doInit has run, and the permission request runs
-        // only while it reports false.
+        // isInited is checked after the superclass doInit has run, and the permission request is
+        // scheduled only while it reports false.
         if (isInited()) {
             return;
         }
 
         //申请未开启的基础权限
-        {
-
-            List<String> permissionList = new ArrayList<String>();
-            // Each basic permission that is not granted is collected, and all of them are
-            // requested in one call with request code 0.
-            for (String perm : AppActivity.BASIC_PERMISSIONS) {
-                int permissionCheck = ContextCompat.checkSelfPermission(context, perm);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    System.out.println("权限检测 " + perm + " 开启");
-                } else {
-                    System.out.println("权限检测 " + perm + " 关闭");
-                    permissionList.add(perm);
-                }
-            }
-            if (permissionList.size() > 0) {
-                ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[0]), 0);
-            }
-
+        final Context initContext = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions(initContext);
+            }
+        });
+    }
+
+    /**
+     * Collects each basic permission that is not granted and requests all of them in one call
+     * with request code 0. Runs on the main thread.
+     */
+    private void requestMissingPermissions(Context context) {
+        List<String> permissionList = new ArrayList<String>();
+        for (String perm : AppActivity.BASIC_PERMISSIONS) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, perm);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                System.out.println("权限检测 " + perm + " 开启");
+            } else {
+                System.out.println("权限检测 " + perm + " 关闭");
+                permissionList.add(perm);
+            }
+        }
+        if (permissionList.size() > 0) {
+            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(new String[0]), 0);
         }
     }
 
     @Override
     public void doLogin(String param) {
         super.doLogin(param);
-        //未初始化完成时先记下登录请求
-        if (AppActivity.isInit) {
-            // This needs the context to be an Activity, otherwise the cast throws.
-            DKPlatform.getInstance().invokeBDLogin((Activity) getSContext(), AppActivity.loginCallBack);
-        } else {
-            AppActivity.shouldLogin = true;
-        }
+        // The init state is read and the pending flag written on the main thread, alongside
+        // AppActivity's own initialisation, so a request cannot slip between the two.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //未初始化完成时先记下登录请求
+                if (AppActivity.isInit) {
+                    // This needs the context to be an Activity, otherwise the cast throws.
+                    DKPlatform.getInstance().invokeBDLogin((Activity) getSContext(), AppActivity.loginCallBack);
+                } else {
+                    AppActivity.shouldLogin = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +141,7 @@
                 // "a-b" gives "a", and an ext with no '-' is passed whole.
                 String[] tmpext = ext.split("-");
 
-                IDKSDKCallBack callBack = new IDKSDKCallBack() {
+                final IDKSDKCallBack callBack = new IDKSDKCallBack() {
                     @Override
                     public void onResponse(String s) {
                         try {
@@ -149,11 +182,18 @@
                     }
                 };
                 // The int amount is turned into its decimal string for GamePropsInfo.
-                GamePropsInfo mGamepropsInfo = new GamePropsInfo(productDesc, amount+"", productName, tmpext[0]);
-                Activity mActivity = (Activity) getSContext();
+                final GamePropsInfo mGamepropsInfo = new GamePropsInfo(productDesc, amount+"", productName, tmpext[0]);
+                final Activity mActivity = (Activity) getSContext();
                 mGamepropsInfo.setThirdPay("qpfangshua");
-                DKPlatform.getInstance().invokePayCenterActivity(mActivity, mGamepropsInfo, null, null,
-                        callBack);
+                // Parameters are checked on the caller's thread so a format error is reported at
+                // once; only the pay centre itself is opened on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DKPlatform.getInstance().invokePayCenterActivity(mActivity, mGamepropsInfo, null, null,
+                                callBack);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unlike the callback paths, this failure message is a plain string and is not
@@ -169,10 +209,9 @@
         super.doExit();
         {
             final Activity activity = (Activity) getSContext();
-            // Posting to the main looper runs the exit call on the UI thread, whichever thread
-            // doExit was called on.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // The exit call runs on the UI thread: at once when doExit is called there, otherwise
+            // after being posted to the main looper.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
 
